Every tap on a profile link button branches on the link kind twice: once in `invoke` and again inside `open`. Each branch in `invoke` does the same thing, and three cases in `open` are copies of one call. The tap handler should do the dispatch once, with the same behaviour for every kind.

Four `ProfileLinkAction` instances are created, with kinds 0 to 3: how-it-works, FAQ, support and terms. Compose calls `invoke` when a button is tapped. `invoke` switches on `this.kind`, and all four arms do the same thing: call `open()` and return `Unit.INSTANCE`. `open` then switches on the same field again. In `open`, cases 0 and 1 repeat the `default` arm word for word, each calling `Links.openUrl(context, str)`. Only case 2 does anything different: it builds a SENDTO intent. So one tap runs two dispatches over the field where one would do. The first dispatch never changes the outcome, and the second has three identical targets.

I considered turning `open` into a single `if (kind != 2)` early return. That would mean re-indenting the whole e-mail block for no real gain. Folding cases 0 and 1 into `default` keeps the mail branch exactly as it stands, and still leaves `open` with a single test that separates mail from links. In `invoke`, the switch adds nothing, because every arm is identical. A plain call to `open()` followed by returning `Unit.INSTANCE` is enough.

Behaviour must not change for any kind. With kind 0 and the how-it-works URL, the current code takes case 0 in `invoke`, then case 0 in `open`, and calls `Links.openUrl(context, url)`. The new code calls `open()` directly and falls to `default`, which makes the same call. With kind 2 and the support address, both versions reach the case 2 block. That block builds the SENDTO intent with `mailto:` data, the address in the EMAIL extra and the subject "Mobile app support", and it still swallows `ActivityNotFoundException`. Kind 3 and any other value already went to `default` and still do. `invoke` still returns `Unit.INSTANCE`.

The comment in `invoke` says every branch calls `open`. Once the branches are gone that comment is false, so I replace it. The comment above `open` still holds as written. A test should check that kinds 0, 1 and 3 each reach `Links.openUrl` with the target, that kind 2 starts a SENDTO intent carrying that address, and that `invoke` returns `Unit.INSTANCE`.

@@ -34,12 +34,6 @@
         String str = this.target;
         Context context = this.context;
         switch (kind) {
-            case 0:
-                Links.openUrl(context, str);
-                return;
-            case 1:
-                Links.openUrl(context, str);
-                return;
             case 2:
                 {
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -63,21 +57,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls open and returns Unit, so the kind is only used inside open.
-        switch (this.kind) {
-            case 0:
-                open();
-                return unit;
-            case 1:
-                open();
-                return unit;
-            case 2:
-                open();
-                return unit;
-            default:
-                open();
-                return unit;
-        }
+        // The kind is only used inside open, so it is dispatched on once per tap.
+        open();
+        return Unit.INSTANCE;
     }
 }
